The device id from getPhoneId comes only from the telephony service. On tablets and other devices without a phone radio it is null. Emulators and some builds report a placeholder of all zeros, which is cached and sent as if it named a device. When the id is missing, the null is still written to the stored "device_id" preference, wiping out any value saved there before. Login and the app details screen both send this id, so it matters.

getPhoneId should return a stable, meaningful id on such devices. It should fall back to the platform's own identifiers, reject known placeholder values, and store only an id that is actually usable. If no usable id can be found, it should return null as it does today, and nothing should be saved.

Today getPhoneId does one thing. If the cached static phoneId is empty, it asks tm.getDeviceId(), stores whatever comes back in phoneId, passes the same value to PreferencesUtil.savePreference under "device_id", and returns it. The existing comment says a null or empty result is not cached, and that holds for the static field, because TextUtils.isEmpty triggers a new lookup next time. It does not hold for the preference. Every call on a device without a telephony id writes null into "device_id" again, so an id saved on an earlier run is overwritten rather than kept.

The deeper problem is that the telephony id is the only source. A Wi-Fi-only tablet returns null. A device where reading the phone state is refused throws a SecurityException straight out of getPhoneId. An emulator reports a string made only of zeros. That last value is non-empty, so it passes the isEmpty check, gets cached for the rest of the process, gets saved, and goes out through the login and details screens as if it identified the device. Both login and the app details screen take getPhoneId's result as device_id, so every one of these devices ends up with either no identity or a shared bogus one.

What I want is a chain of sources with a usability test between them. Telephony stays the first choice, so devices that already report a real id keep reporting the same value and nothing the server has stored changes for them. If that fails, the next source is Settings.Secure.ANDROID_ID, which every device has without any phone hardware. After that comes Build.SERIAL. The result is cached and saved only if it passes the test. If every source fails, phoneId stays as it is, which is null on a first call, and getPhoneId returns that.

The usability test is a small static helper. It rejects empty strings. It rejects Build.UNKNOWN, compared without regard to case, because the platform uses that for a serial it will not reveal. It rejects the well-known ANDROID_ID value that a batch of older devices all share. It also rejects any string made only of '0' characters. I check zeros with a loop over the characters rather than comparing against one literal, because placeholder IMEIs are not always the same length. Keeping the test in one place means all three sources are judged the same way.

I also considered reading the previously saved "device_id" back as a fallback. That would need a getter on PreferencesUtil whose exact shape I would have to check first, and its storage format is not something I want to depend on from here. The more important part of the preference problem is fixed anyway once null is no longer written over a good value. I also decided not to invent an id with a random UUID. That would change on reinstall, and it would hide from the server that the device really has no stable identifier. ANDROID_ID and the serial are the platform's own answers, so they are the honest next steps.

Each source gets its own guard. The telephony read checks that tm is non-null, because tm is assigned only in onCreate. If getInstance ever builds its own instance before the framework has created the real one, tm is still null. The same read catches SecurityException and treats it as "no id", so the chain moves on instead of crashing the caller. The ANDROID_ID read goes through getContentResolver(). On an instance that getInstance constructed itself there is no base context, so that call can throw. I catch RuntimeException there and fall through to the serial, which needs no context at all.

A few things have to move along with this. Settings needs an import from android.provider. The comment in onCreate claims getPhoneId depends on onCreate having run; with the new lines that is no longer strictly true. Before onCreate only the fallbacks apply, so I reword the comment to say that. The comment inside getPhoneId has to describe the order of sources and the fact that only usable ids are saved. The class header says device facts are cached lazily, so I add a sentence there about the device id fallback too.

There is one difference callers could notice. When the telephony service returns an empty string, the old code cached "" and returned it. The new code leaves phoneId untouched and returns null. Both Activity_Login and Activity_AppDetails already have to cope with null today, because getDeviceId can return null, so this is the same "no id" answer they already handle. Devices with a real IMEI see no difference at all: the first source succeeds, and the value saved and returned is exactly what it was before.

Two examples. On a Wi-Fi tablet where getDeviceId() returns null and ANDROID_ID is "3f2a9c1b7e6d5a40", the current code returns null and saves null under "device_id" on every call. The new code rejects the null, reads "3f2a9c1b7e6d5a40", accepts it, caches it, and saves it once. On an emulator that reports "000000000000000" with an ANDROID_ID of "9774d56d682e549c" and an unknown serial, the current code caches and returns the zeros. The new code rejects all three and returns null without saving anything.

A test should pin the order of preference: a usable telephony id wins even when ANDROID_ID is also available. It should cover each rejection rule on its own: a string of all zeros of any length, "unknown" in either case, the shared ANDROID_ID, and an empty string. It should check that a SecurityException from the telephony read moves the chain on to ANDROID_ID. It should confirm that savePreference is never called when no source is usable. Finally, it should check that once an id is accepted, a second call returns the cached value without consulting any source again.

@@ -2,13 +2,15 @@
  * Sets up process-wide services when the app starts: an image loader with three threads and a
  * weak-reference memory cache, the telephony service and DownloadService. It keeps a static
  * reference to itself for getInstance and lazily caches device facts in static fields, each filled
- * on first request and reused afterwards.
+ * on first request and reused afterwards. The device id falls back to ANDROID_ID and then the
+ * hardware serial when the telephony service has no usable id.
  */
 package com.elvivio.freeflow;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -27,11 +29,15 @@
 	private static String model;
 	private static DemoApplication applition;
 
+	/** ANDROID_ID that a batch of older devices all report, so it identifies nothing. */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		initImageloader();
-		// getPhoneId reads tm, so it depends on onCreate having run first.
+		// getPhoneId tries tm first; before onCreate has run tm is null and only the
+		// ANDROID_ID and serial fallbacks apply.
 		tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		startService(new Intent(this, DownloadService.class));
 	}
@@ -61,12 +67,23 @@
 	}
 
 	public String getPhoneId() {
-		// The device id is read once and also saved under "device_id", the key that
-		// PreferencesKey.KEY_DEVICE_ID names. A null or empty result is not cached, so the next
-		// call asks again.
+		// The device id is looked up once and also saved under "device_id", the key that
+		// PreferencesKey.KEY_DEVICE_ID names. The telephony device id is preferred; when it is
+		// missing or a placeholder, ANDROID_ID and then the hardware serial are tried. Only a
+		// usable id is cached and saved, so a failed lookup is retried on the next call and
+		// never overwrites a saved id.
 		if (TextUtils.isEmpty(phoneId)) {
-			phoneId = tm.getDeviceId();
-			PreferencesUtil.savePreference("device_id", phoneId);
+			String id = readTelephonyId();
+			if (!isUsableId(id)) {
+				id = readAndroidId();
+			}
+			if (!isUsableId(id)) {
+				id = Build.SERIAL;
+			}
+			if (isUsableId(id)) {
+				phoneId = id;
+				PreferencesUtil.savePreference("device_id", phoneId);
+			}
 		}
 		return phoneId;
 	}
@@ -92,4 +109,39 @@
 		}
 		return model;
 	}
+
+	private String readTelephonyId() {
+		if (tm == null) {
+			return null;
+		}
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			// Without permission to read the phone state the id is unavailable; use a fallback.
+			return null;
+		}
+	}
+
+	private String readAndroidId() {
+		try {
+			return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		} catch (RuntimeException e) {
+			// An instance built by getInstance has no context to ask.
+			return null;
+		}
+	}
+
+	private static boolean isUsableId(String id) {
+		if (TextUtils.isEmpty(id) || Build.UNKNOWN.equalsIgnoreCase(id)
+				|| SHARED_ANDROID_ID.equalsIgnoreCase(id)) {
+			return false;
+		}
+		// Emulators and some builds report an id made only of zeros.
+		for (int i = 0; i < id.length(); i++) {
+			if (id.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
